When a screen has no toggle under the id a test asks for, or the view there is not a toggle, the settings tests die with a bare NullPointerException or ClassCastException. The failure should name the id and the screen, so a broken layout shows at once.

The `toggle` helper returns `a.findViewById(id)` straight away and lets the generic return type cast to `ToggleButton`. Its comment already warns that an id only works if the screen gave a view that id. When that is not so, the lookup gives null and the caller's `.performClick()` or `.isChecked()` throws a NullPointerException. When the id belongs to some other kind of view, the implicit cast throws a ClassCastException inside the helper. In both cases the trace names neither the id nor the activity. This matters most for the hex literals used against `Paso00_MainActivity_LogUn`, where four clicks in a row look the same in a stack trace. `openSettings` has a similar weakness: its `assertEquals` on the destination fails with only the two numbers.

I want the helper to check the view itself. It should fail through JUnit with a message that gives the id in hex, matching how the tests write these literals, plus the simple name of the activity class. A second check should report the actual view class when the view is not a `ToggleButton`. I keep the checks in the helper rather than adding messages at each call site, because every toggle lookup goes through `toggle`, and the call sites stay as they are. `assertNotNull` needs a static import beside the other assertions. In `openSettings` I only add a message to the existing assertion and leave its expected and actual values alone, so the message-taking counterpart of the same overload is chosen and the check stays as strict as it was.

Take `toggle(p, 0xfff5)` when the activity has no view with that id. Today it throws a NullPointerException on `performClick`. With the change it fails with "no view with id 0xfff5 in Paso00_MainActivity_LogUn". If 0xa0 were a plain TextView, the message would read "view 0xa0 in Paso00_MainActivity_LogUn is a TextView, not a ToggleButton" instead of a cast error. When the view exists and is a toggle, the helper returns the same object as before, so every passing test behaves as it does now. No check becomes looser. The helper's comment must also describe the new failure mode so that it stays true.

@@ -12,6 +12,7 @@
 import static com.torsanor.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,26 @@
 
     /**
      * Any view id is accepted. Constants and literals only find a toggle if the screen gave its
-     * view that id.
+     * view that id. When no view has the id, or the view is not a toggle, the test fails with a
+     * message naming the id in hex and the activity, instead of failing later at the caller.
      */
     private static ToggleButton toggle(Activity a, int id) {
-        return a.findViewById(id);
+        View v = a.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName(), v);
+        assertTrue("view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not a ToggleButton", v instanceof ToggleButton);
+        return (ToggleButton) v;
     }
 
     /**
-     * Fails at once unless the profile button leads to the configuration destination, so every
-     * caller starts on the settings screen.
+     * Fails at once, with a message, unless the profile button leads to the configuration
+     * destination, so every caller starts on the settings screen.
      */
     private static WidgetDNIeMainActivity openSettings() {
         WidgetDNIeMainActivity a = Screens.start();
         a.findViewById(R.id.fr_userprofile).performClick();
         idle();
-        assertEquals(R.id.nav_configuration, destination(a));
+        assertEquals("the profile button did not open the configuration destination", R.id.nav_configuration, destination(a));
         return a;
     }
 
